Let users rearrange the thumbnails they have added for upload. Today the images stay in the order in which they were added, so someone who picks the pages of an agreement in the wrong order has to remove thumbnails and add them again. Pressing and holding a thumbnail should let the user drag it to another place among the images, with a visible sign that it is being moved. The "add" cell must stay first and must not move. The new order has to reach the list that the screen handed over, and existing callers must work unchanged.

The adapter holds its images in `imageUris`, and the visible order is simply the order of that list. `addImages` appends with `addAll`, `removeImage` takes one entry out, and `setImages` replaces the list. None of the three changes the relative order of images that are already there. If a user adds page 2 before page 1, the only way to correct it is to remove a thumbnail and add it again, which puts it at the end.

Order probably matters on both screens that use the adapter, because one collects ID proofs and the other a SIM agreement, and both can span several pages. I still have to check that the upload code sends the images in list order. If it does not, the drag only changes what the user sees, but it does no harm.

The recyclerview library already has what I need in `ItemTouchHelper`. It recognises the long press, moves the view under the finger, scrolls at the edges and tells a callback which holder is being dragged over which other holder. Writing touch handling in the view holders would repeat all of that. Up and down buttons on each cell would need layout changes, and moving an image several places would take several taps.

I attach the helper from inside the adapter, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is that each fragment creates its own helper. That would duplicate the setup in two places, and it would expose the rule about the header to code that should not need to know it. With the adapter in charge, both fragments get the feature without any change.

One helper serves one `RecyclerView` at a time, so an adapter shared between two views would only support dragging in the view attached last. That is acceptable here, since each of the two fragments constructs its own `UploadImageAdapter`.

The position arithmetic is the part most likely to go wrong. The header takes adapter position 0, so the image at list index i sits at position i+1. The new `moveImage` takes adapter positions, as `removeImage` does, and subtracts 1 from each before it touches the list. `notifyItemMoved` then gets the unshifted positions, because `RecyclerView` counts the header too.

Take three images A, B and C, which sit at positions 1, 2 and 3. Under the present lines a long press on A does nothing, and the list stays A, B, C. Under the new lines, a move from position 1 to position 3 removes index 0, which leaves B, C, and then inserts A at index 2, which gives B, C, A. In a slow drag the helper probably reports this as two steps, first 1 to 2 and then 2 to 3. The list passes through B, A, C and ends in the same order.

I remove and reinsert rather than swap the two entries. For neighbours the results are equal, but a fast drag can jump over a cell. Swapping A and C directly would give C, B, A, while `notifyItemMoved(1, 3)` tells the `RecyclerView` that B and C each shifted by one. The screen and the list would then disagree until the next full rebind.

The header needs protection in two ways. It must not be picked up, so `getMovementFlags` returns 0 for anything that is not an `UploadImageViewHolder`. It must also not be displaced by an image, so `canDropOver` accepts only image holders as targets. Without the second check, dropping onto position 0 would ask for list index -1, and `add` would throw. I also return 0 when there are fewer than two images, because a lone thumbnail has nowhere to go and should not look draggable.

A drag can overlap a change to the data. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout, and a touch event may arrive in that gap. `onMove` therefore returns false if either position is `NO_POSITION`, and the list is left alone. Swipe flags are always 0, so `onSwiped` has nothing to do and exists only because the base class declares it abstract.

For feedback I dim the thumbnail while it is held. `setDragged` sets the alpha of `imageView` to 0.6 and puts it back to 1 when `clearView` runs at the end of the drag. I choose the inner image rather than `itemView`, because the default item animator works with the alpha of the whole item view, and the two should not overwrite each other. The layout probably does not set an alpha of its own on that image, which is worth a quick look.

Callers get the new order without a new callback. `setImages` keeps the caller's list object itself, and the fragments pass in lists held by their view models, so a move changes those lists directly. The comment there names only `addImages` and `removeImage` as later sources of change, so it has to mention moving as well. I also leave the constructor alone: a third function parameter, even with a default, would capture a trailing lambda that a caller means as `removeImageCallback`.

A test should pass a list of three Uris to `setImages`, drag the first image to the last place, and check that the same list object reads B, C, A. It should also check that the header cannot be dragged or used as a drop target, that a single image gets no movement flags, and that a tap on the cancel button after a move removes the image now at that position. The last case holds because `onClick` reads `adapterPosition` at the time of the tap rather than a value stored earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows an "add" header cell followed by one thumbnail per image Uri in a RecyclerView. Adapter
  * position 0 is always the header, so the image at list index i sits at position i+1, and
- * addImages, removeImage and onBindViewHolder all convert between the two. Taps on the header and
- * on each thumbnail's cancel button go to the constructor callbacks, passing the adapter position
- * with the header counted.
+ * addImages, removeImage, moveImage and onBindViewHolder all convert between the two. Taps on the
+ * header and on each thumbnail's cancel button go to the constructor callbacks, passing the adapter
+ * position with the header counted. A long press on a thumbnail starts a drag that reorders the
+ * images; the header always stays first.
  */
 package com.weldazo.maps.ui.login.activation.upload
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.weldazo.maps.R
@@ -24,6 +26,9 @@
     private val imageViewType = 1
 
     private var imageUris: ArrayList<Uri> = ArrayList()
+
+    // Serves one RecyclerView at a time, namely the one this adapter was attached to last.
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
 
     fun addImages(uri: List<Uri>) {
         imageUris.addAll(uri)
@@ -38,9 +43,17 @@
         notifyItemRemoved(position)
     }
 
+    private fun moveImage(fromPosition: Int, toPosition: Int) {
+        // Both positions count the header. The image is taken out and put back rather than swapped,
+        // so the images in between shift by one place, just as notifyItemMoved announces.
+        val uri = imageUris.removeAt(fromPosition - 1)
+        imageUris.add(toPosition - 1, uri)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     fun setImages(list: ArrayList<Uri>) {
         // The adapter keeps the caller's list object itself, so later calls to addImages and
-        // removeImage also change that list.
+        // removeImage, and thumbnails dragged by the user, also change that list.
         imageUris = list
         notifyDataSetChanged()
     }
@@ -91,6 +104,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper's listeners from the RecyclerView.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class UploadImageViewHolder(itemView: View, private val removeCallback: ((position: Int) -> Unit)?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageView: ImageView = itemView.findViewById(R.id.item_upload_img)!!
         private val cancelButton: ImageButton = itemView.findViewById(R.id.item_upload_cancel)!!
@@ -104,6 +128,11 @@
             // expects.
             removeCallback?.invoke(adapterPosition)
         }
+
+        fun setDragged(dragged: Boolean) {
+            // Only the image is dimmed, because item animations use the alpha of itemView.
+            imageView.alpha = if (dragged) 0.6f else 1f
+        }
     }
 
     class HeaderViewHolder(itemView: View, private val clickCallback: ((position: Int) -> Unit)?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -116,4 +145,48 @@
             clickCallback?.invoke(adapterPosition)
         }
     }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The header never moves, and a single image has no other place to go.
+            if (viewHolder !is UploadImageViewHolder || imageUris.size < 2)
+                return 0
+
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Keeps images from taking the header's place at position 0.
+            return target is UploadImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // A holder has no position while a data change is waiting for the next layout.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false
+
+            moveImage(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //  Do nothing, swiping is never enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is UploadImageViewHolder)
+                viewHolder.setDragged(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is UploadImageViewHolder)
+                viewHolder.setDragged(false)
+        }
+    }
 }
